The category menu lets people open a category and then a subcategory inside it, but the back button or gesture takes no account of what is open. Someone two levels deep who presses back to close the last level probably leaves the categories screen instead and loses their place. Back should close one open level per press: first the open subcategory inside the open category, then the category itself. Once no category is open, back should behave as it does today. Taps on the menu must keep their current expand and collapse behaviour.

The menu keeps its open and closed state as `expanded` flags on the items in the view model's `categories` LiveData. The only code here that changes those flags is in the two click branches, one for top-level categories and one for second-level entries. In `initView`, the lines around the `categories` observer connect observers and then call `fetchCategories`. None of them involves the back button, so a back press never reaches the flags.

The effect is easiest to see with an example. Take categories A, B and C, where B is open and its subcategory B2 is open as well. Under the present lines, a back press changes neither flag: B and B2 both stay `true`, and the press goes to whatever else handles back. That is probably the navigation controller, which leaves the screen. The user who only wanted to close B2 then has to find the way back to the menu.

With the new behaviour, the first press sets B2's `expanded` to `false` and leaves B open. The second press finds no open subcategory in B, so it sets B's flag to `false`. After that no category is open, the callback is disabled, and a third press goes wherever it goes today. Each press therefore undoes one visible level, which matches how the user opened the menu.

The natural tool is `OnBackPressedCallback` from the activity library that AndroidX fragments are built on. It has an `isEnabled` flag, and the dispatcher skips a disabled callback and passes the press to the next one. That is exactly the rule I need: take over back while something is open, and otherwise stay out of the way. I do not have to call the navigation controller myself or guess what the default action would have been.

I register the callback with `viewLifecycleOwner`, the same owner the observers in `initView` use. The dispatcher then only considers it while the view is started, and drops it when the view is destroyed. If the view is created again, `initView` registers the same callback object with the new owner. The callback should also take precedence over the navigation controller's own handler, because the dispatcher asks the most recently added enabled callback first and this screen probably starts after its host.

The enabled state has to follow the data, so I derive it from the `categories` LiveData rather than setting it in each click branch. A second observer sets `isEnabled` to whether any top-level item is expanded. This covers taps, back presses and a fresh result from `fetchCategories` with one rule. If a fetch delivers new items that are all collapsed, the callback turns itself off without any extra code. A null list also counts as nothing open, and null elements are skipped, as the click branches already do.

Choosing which level to close needs some care, because the flags alone do not say what is visible. The top-level branch flips flags only on top-level items and never touches their `child1` entries. Suppose A is open with A1 open, and the user taps B. A becomes `false` and B becomes `true`, but A1 keeps `expanded` set to `true` under a closed parent. A search for any expanded subcategory would find A1 and spend a back press on something that is probably not on screen.

So `collapseInnermostLevel` first finds the open top-level category and only then looks for an open entry in that category's `child1`. In the case above it finds B, sees no open entry inside it, and closes B on the first press. A1 keeps its flag, which is what happens today when another category is tapped. If the user opens A again, A1 is still flagged as open, and the next back press closes A1 before A.

I considered closing the whole menu with one press. That would be slightly simpler, but a user inside B2 who wants to move to B3 would lose B as well and have to reopen it. I also considered clearing the nested flags whenever a category closes. That would change what a user sees when reopening a category by tapping, and the tap behaviour is meant to stay as it is.

Flipping a flag in place is not enough, because observers only hear about it when the LiveData is assigned. Both click branches currently do this themselves: they copy the list, flip the flags on the shared item objects, and assign the copy back. The back handler would be the third place with the same steps. I would rather have one `publishCategories` function that assigns a copy of the current list, and have all three places call it after flipping.

For taps this gives the same result. The copy made by `toMutableList` holds the same item objects as the original, so iterating over the original list flips the same flags. Observers still receive a new list instance with those items in the same order. If the value is null, the present code skips the loop and assigns null, and the new code does the same. The comparison of ids and the accordion rule inside the loops do not change.

A back press does not call `trackMenuClick`. That call records a tap on a named menu entry, and closing a level with back is not such a tap. Counting it would inflate the figures for the category being closed. The press also does not go through `dispatch`, which routes events from the adapter and the search sheet, whereas a back press carries no event object.

The rest of the fragment's surface stays as it is. `FragmentDataObserver` casts its fragment to `CategoriesFragment`, and that keeps working because the new members are private and no existing name changes. It still observes `categories` with the same arguments and is registered before the new observer. The comment that says `dispatch` writes to the LiveData directly has to name `publishCategories` instead, and the overview at the top should mention the back handling and describe the order of flipping and copying correctly.

A test should set up two categories with nested entries, open B and B2, and press back through the activity's dispatcher. It should check that only B2 closes first, that B closes second, and that the callback is then disabled. A second case should leave A1 flagged under a closed A with B open, and check that one press closes B and leaves A1 alone. A third should confirm that tapping an open category still closes it and that the callback is disabled afterwards. How the adapter draws the result still has to be checked on a device.

@@ -3,14 +3,16 @@
  * sheet into analytics tracking plus navigation. `dispatch` is the single router: `initView`
  * passes the adapter's callback and the search sheet's callback into it, so every route goes
  * through one `when`. Expansion state lives as `expanded` flags on the items held in the view
- * model's `categories` LiveData. Toggling copies that list, flips the flags in place and assigns
- * the copy back, which makes the registered observer receive the new list. `initView` registers
- * all observers before calling `fetchCategories`.
+ * model's `categories` LiveData. Toggling flips the flags in place and then assigns a copy of that
+ * list back, which makes the registered observers receive the new list. While a top-level category
+ * is open, back closes one level of the menu per press instead of leaving the screen. `initView`
+ * registers all observers before calling `fetchCategories`.
  */
 package com.calrolio.kiehls.ui.categories
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,41 @@
     private val viewModel: CategoriesViewModel by viewModels()
 
     /**
+     * Handles back while a top-level category is open. It starts disabled and is switched by the
+     * `categories` observer in `initView`, so back keeps its usual effect when no category is
+     * open.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseInnermostLevel()
+        }
+    }
+
+    /**
+     * Closes one level of the menu: the open subcategory of the open category if there is one,
+     * otherwise the open category itself.
+     */
+    private fun collapseInnermostLevel() {
+        val openCategory = viewModel.categories.value?.firstOrNull { it?.expanded == true }
+        // Only the open category is searched. Subcategories keep their flag when their parent is
+        // closed, so an expanded one under a closed parent must not use up a back press.
+        val openSubcategory = openCategory?.child1?.firstOrNull { it.expanded }
+        when {
+            openSubcategory != null -> openSubcategory.expanded = false
+            openCategory != null -> openCategory.expanded = false
+        }
+        publishCategories()
+    }
+
+    /**
+     * Makes observers see `expanded` flags that were changed in place. The copied list holds the
+     * same item objects; assigning it is what notifies the observers.
+     */
+    private fun publishCategories() {
+        viewModel.categories.value = viewModel.categories.value?.toMutableList()
+    }
+
+    /**
      * Routes each known event type to a destination; event types not listed fall through the
      * `when` and are ignored.
      */
@@ -82,19 +119,16 @@
                     findNavController().navigateToProductList(state)
                 } else {
                     // Toggle the clicked category and collapse all others
-                    val categoryList = categories.categories.value?.toMutableList()
                     // Accordion rule, for example with items A, B and C where B is open: clicking
                     // C closes B and opens C, while clicking B again closes B, leaving none open.
-                    categoryList?.forEach { item ->
+                    categories.categories.value?.forEach { item ->
                         if (item?.id == event.child.id) {
                             item?.let { it.expanded = !it.expanded }
                         } else {
                             item?.expanded = false
                         }
                     }
-                    // The copied list holds the same item objects, so the flags are already
-                    // changed in place; the new assignment is what notifies observers.
-                    categories.categories.value = categoryList
+                    publishCategories()
                 }
             }
 
@@ -144,10 +178,9 @@
                     )
                 } else {
                     // Toggle the clicked subcategory and collapse all others
-                    val categoryList = categories.categories.value?.toMutableList()
                     // Only second-level `child1` entries are toggled, and across every parent, so
                     // the top-level item that contains the clicked one keeps its expanded state.
-                    categoryList?.forEach { child ->
+                    categories.categories.value?.forEach { child ->
                         child?.child1?.also { subchildren ->
                             subchildren.forEach { subchild ->
                                 if (subchild.id == event.child.id) {
@@ -158,7 +191,7 @@
                             }
                         }
                     }
-                    categories.categories.value = categoryList
+                    publishCategories()
                 }
             }
 
@@ -186,8 +219,16 @@
         viewModel.loading.asLiveData().observe(viewLifecycleOwner, CategoryObserver(0))
         viewModel.error.asLiveData().observe(viewLifecycleOwner, CategoryObserver(1))
         // `categories` is observed without `asLiveData`, unlike loading and error, because
-        // `dispatch` writes to it directly as LiveData.
+        // `publishCategories` writes to it directly as LiveData.
         viewModel.categories.observe(viewLifecycleOwner, FragmentDataObserver(this, 2))
+        // Every change of the menu arrives here, whether it comes from a click, a back press or a
+        // fetch, so the back callback is enabled exactly while the latest list has an open
+        // category.
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            collapseOnBack.isEnabled = categories?.any { it?.expanded == true } == true
+        }
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         // Called after the observers are registered, so the results of this fetch reach them.
         viewModel.fetchCategories()
         binding?.searchClickBait.setOnSingleClickListener(1000L) {
